Explore video cells always get a video container with an aspect ratio of 2, whatever way the device is held. A shape that suits a portrait screen can take up most of the height of a landscape one, and the screen that owns the list has no say in it. Let the owner choose one ratio for portrait and another for landscape when it sets up the cells. Cells that are reused after a rotation must take the shape for the current orientation. Ratios that are not positive should be refused. Owners that choose nothing must keep today's ratio of 2 in both orientations.

The shape of an explore video cell is settled by one literal. When a new cell view is made, its holder's container is cast to FixedAspectRatioVideoLayout and given setAspectRatio(2.0f), and the holder then goes into the view's tag. The constructor takes seven arguments, none of which concerns shape, so an owner that wants another ratio has no way to ask for it.

The number matters most when the screen turns. I read the ratio as width over height, which is probably what FixedAspectRatioVideoLayout means by it. If a cell spans a portrait screen 1080 pixels wide, a ratio of 2 gives a video 540 pixels tall, which is comfortable. On the same device held sideways, with a width of 1920, the same ratio gives 960 pixels out of a height of 1080, so one video nearly fills the screen. With a landscape ratio of 3 the video would be 640 pixels tall and part of the next row could show.

I want the choice to belong to whoever builds the adapter, because only the owner knows how wide its cells are. ExploreFeedAdapter and ExploreGridAdapter both construct this class, and a ratio that suits a full-width feed need not suit a grid. Changing the literal, or picking a landscape value inside this class, would force one answer on both. So I add a second public constructor that takes a portrait and a landscape ratio after the existing seven arguments. The current constructor stays and delegates to it with DEFAULT_ASPECT_RATIO, which is 2.0f, for both. Those two adapters need no change and their cells keep the ratio they have now.

A single ratio argument would be smaller, but it would only move the problem: the owner would have to choose between a good portrait shape and a good landscape one, or build a new adapter on every rotation. Two values and a look at the current configuration cover both cases. The lookup reads the orientation from the adapter's context each time it is needed, so it follows a rotation as long as that context's resources are updated. That holds for an activity context; what the owners pass in still has to be checked before they start using the option. Anything other than landscape, including an undefined orientation, uses the portrait value.

Recycling is the part that is easy to get wrong. Today the ratio is applied only to a new view, which is enough while it never varies. Once it depends on orientation, a cell made in portrait may come back for reuse in landscape if the activity survives the rotation, and it would still carry the portrait shape. With ratios of 2 and 3, applying the value only at creation would leave such a cell at 2 beside new cells at 3. So a recycled view has the ratio set again from the current orientation, reaching the container through the ChannelOverlayHolder that the tag always holds.

Setting the value may not be enough for a view that has already been measured. I do not know from here whether setAspectRatio asks for a new layout, so I call requestLayout on the container after it. That request goes up through the parents, and if the setter already does the same, the second call is harmless. A new view has not been laid out yet and does not need it.

A layout request on every reuse does cost something while scrolling, so I make it only when the two ratios differ. When they are equal no cell can hold a stale shape, because every view this adapter makes gets that same value. With the default constructor the comparison is 2.0f against 2.0f, the recycled branch is skipped, and the work done for a reused cell is what it is today apart from that comparison.

The new constructor also refuses ratios that make no sense. Zero or a negative number cannot describe a shape, and a failure in the constructor points at the caller, while one during measuring would not. I write the check as a negated "greater than zero" so that NaN is refused too. The existing constructor can never trip it. The opening comment says the ratio is set to 2, which becomes only the default, so its wording has to follow.

A test should pin down four things. The seven-argument constructor gives a new cell a ratio of 2 in either orientation. With 2 and 3, a new cell gets 2 in portrait and 3 in landscape. A cell created in portrait and passed back as the convert view in landscape ends up at 3 with a layout requested. A ratio of 0, a negative one or NaN in either position raises IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Builds the single kind of cell used for explore video channels in a sectioned list. getView
  * inflates the cell layout only when no recycled view is given, and keeps a ChannelOverlayHolder
- * in the view's tag with the video container's aspect ratio set to 2. It then binds the channel
+ * in the view's tag. The video container's aspect ratio follows the screen orientation and is 2 in
+ * both orientations unless the owner chooses other values. getView then binds the channel
  * through ChannelBinder with the section's FeedItemInfo, the click handler and analytics. Finally
  * it tells the VideoCoordinator which holder now shows the channel's media.
  */
 package com.bririnix.explore.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import com.dalnera.ui.image.DefaultImageLoader;
 
 public final class VideoGridItemAdapter extends SectionAdapterBase {
+    // Used in both orientations when the owner does not choose its own ratios.
+    private static final float DEFAULT_ASPECT_RATIO = 2.0f;
+
+    private final float portraitAspectRatio;
+    private final float landscapeAspectRatio;
     private final AnalyticsSession analyticsModule;
     private final Context context;
     private final ChannelLayout displayType;
@@ -42,6 +49,23 @@
     private final UserSession userSession;
 
     public VideoGridItemAdapter(Context context, UserSession userSession, ChannelClickHandler listener, ImageLoadListener imageLoadListener, VideoCoordinator exploreHelper, AnalyticsSession analyticsModule, ChannelLayout displayType) {
+        this(context, userSession, listener, imageLoadListener, exploreHelper, analyticsModule, displayType, DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose video containers change shape with the screen orientation.
+     *
+     * @param portraitAspectRatio ratio used in every orientation other than landscape
+     * @param landscapeAspectRatio ratio used while the screen is in landscape
+     * @throws IllegalArgumentException if either ratio is not positive
+     */
+    public VideoGridItemAdapter(Context context, UserSession userSession, ChannelClickHandler listener, ImageLoadListener imageLoadListener, VideoCoordinator exploreHelper, AnalyticsSession analyticsModule, ChannelLayout displayType, float portraitAspectRatio, float landscapeAspectRatio) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(portraitAspectRatio > 0.0f) || !(landscapeAspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("Aspect ratios must be positive: portrait=" + portraitAspectRatio + ", landscape=" + landscapeAspectRatio);
+        }
+        this.portraitAspectRatio = portraitAspectRatio;
+        this.landscapeAspectRatio = landscapeAspectRatio;
         this.context = context;
         this.userSession = userSession;
         this.listener = listener;
@@ -64,8 +88,14 @@
             // A holder is created only for a new view; recycled views reuse the holder in their
             // tag, so that tag must always be a ChannelOverlayHolder.
             ChannelOverlayHolder overlayHolder = ChannelOverlayBinder.createHolder(view, false);
-            ((FixedAspectRatioVideoLayout) overlayHolder.container).setAspectRatio(2.0f);
+            ((FixedAspectRatioVideoLayout) overlayHolder.container).setAspectRatio(getCurrentAspectRatio());
             view.setTag(overlayHolder);
+        } else if (this.portraitAspectRatio != this.landscapeAspectRatio) {
+            // A recycled view may have been shaped for the other orientation, so set the ratio
+            // again and have the container measured with it.
+            FixedAspectRatioVideoLayout videoLayout = (FixedAspectRatioVideoLayout) ((ChannelOverlayHolder) view.getTag()).container;
+            videoLayout.setAspectRatio(getCurrentAspectRatio());
+            videoLayout.requestLayout();
         }
         // typedSectionData must be the section's FeedItemInfo: its count is passed through, and
         // the content counts as fresh only when dirty is false. Another flag tells the binder
@@ -85,4 +115,13 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    // Reads the orientation on each call, because it can change during the adapter's lifetime.
+    private float getCurrentAspectRatio() {
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.landscapeAspectRatio;
+        }
+        return this.portraitAspectRatio;
+    }
 }
